The category code in PredefineRepository says the same thing twice in two spots: insertCategory repeats its type checks and casts on hasShade, and getTabIdByInt and getTabValue each spell out one identical query. Each rule should be stated once so the copies cannot drift, with stored and returned values unchanged.

In insertCategory, hasShade is tested with two independent ifs, and each one reads the property again and casts it to the type it has just checked. The two cases exclude each other, but separate ifs do not say so: a reader has to work out that the Int written by the first line can never satisfy the Boolean check on the second. The tab queries have a similar problem. getTabIdByInt and getTabValue both call categoryDao?.tabs(categoryId), and only a comment promises that they agree.

For hasShade I read the value once as the subject of a when, so each branch gets a smart cast and the explicit casts go away. I keep the assignments inside the branches instead of assigning the result of the when, because an assignment of the whole result would depend on the declared type of hasShade and would also rewrite values that need no conversion. For the tabs I let getTabIdByInt call getTabValue. Merging the two methods is not an option, because PredefineViewModel calls both by name.

The results stay the same. With hasShade at 1.0, the present code stores 1 through the first if and the second does not match; the new code takes the Double branch and also stores 1. With false, the present code skips the first if and stores 0, and the Boolean branch does the same. An Int such as 1 matches neither check today and reaches the else branch afterwards, so it is left alone. The line that sets itHasShade must still run after the conversion, and it does.

One subtlety is that both tab methods are open, so a subclass that overrides only getTabValue would now affect getTabIdByInt as well. PredefineViewModel constructs the repository directly, so it is not affected, but any subclasses still have to be checked. Tests should pin down hasShade after insertCategory for 1.0, true, false and an Int, and should check that both tab methods pass the given id to tabs and return null when there is no categoryDao.

@@ -86,8 +86,12 @@
      */
     suspend fun insertCategory(category: Category) {
         // hasShade may hold a Double or a Boolean; store it as an Int
-        if (category.hasShade is Double)  category.hasShade   = (category.hasShade  as Double).toInt()
-        if (category.hasShade is Boolean) category.hasShade    = if (category.hasShade as Boolean) 1 else 0
+        when (val shade = category.hasShade) {
+            is Double  -> category.hasShade = shade.toInt()
+            is Boolean -> category.hasShade = if (shade) 1 else 0
+            // An Int needs no conversion.
+            else       -> Unit
+        }
 
         // Runs after the conversions above, so hasShadeInt() reads the converted value.
         category.itHasShade = category.hasShadeInt()
@@ -175,13 +179,15 @@
         return categoryDao?.get(name)
     }
     /**
-     * Uses the same tabs(categoryId) query as getTabValue, so both return the same data for a
-     * given id.
+     * Delegates to getTabValue, so both return the same data for a given id.
      */
     open fun getTabIdByInt(categoryId: Int): LiveData<List<Category>>? {
-        return categoryDao?.tabs(categoryId)
-    }
-
+        return getTabValue(categoryId)
+    }
+
+    /**
+     * Holds the tabs(categoryId) query for getTabIdByInt as well.
+     */
     open fun getTabValue(categoryId: Int): LiveData<List<Category>>? {
         return categoryDao?.tabs(categoryId)
     }
